The child account screens that return a result (create child, delete child, bind phone) open only when the caller passes the Activity object itself. A Context taken from a themed view or a dialog is usually a wrapper around the Activity. With such a context the request is dropped silently and the user's tap does nothing. These three screens should also open from a wrapped Activity context, with the result going to the Activity underneath. Contexts with no Activity behind them, such as the application context, should still start nothing, and plain Activity callers should see no difference.

All three jumps that need a result decide whether to proceed with a direct instanceof Activity test on the context they receive. The create child branch wraps its startActivityForResult call in that test, while jumpToDeleteChildAccount and jumpToChildBindPhone return early when it fails. The cast that follows is safe, but the test asks a narrower question than it should. What matters is whether there is an Activity to receive the result, not whether the reference in hand happens to be that Activity.

On Android the two often differ. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext, and a dialog usually hands out a themed wrapper too. Both are ContextWrapper instances whose base chain leads to the hosting Activity, yet neither is an Activity by type. Click handlers commonly pass such a context, so it is a natural argument for these methods. Today it lands on the silent path, and none of the three places logs anything there, which makes the dead tap hard to explain.

I want one private static helper, findActivity, that walks the chain. It returns the current context if that is an Activity, otherwise moves to getBaseContext, and stops with null once the current context is no longer a ContextWrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the walk would step straight past the object it is looking for. The three places then share one rule and keep their existing shape of proceeding with an Activity or doing nothing.

The other way to serve a wrapped context would be to fall back to plain startActivity on it. That would show the screen, but the request code would have nowhere to go and the caller would never hear the outcome, which defeats the purpose of these paths. Asking every caller to unwrap its context first is also possible, but it repeats the same loop outside and leaves the silent failure in place for anyone who forgets.

Take a ContextThemeWrapper whose base is an Activity, with request code 7 in the Bundle. Under the present test in jumpToDeleteChildAccount, the wrapper is not an Activity, so the method returns and nothing starts. With the helper, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the method goes on with that object and the 7 it reads from params. Take the application context instead: it is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the helper yields null and the method returns just as it does now.

The edges are mild. A null context passed to the delete or bind method fails the instanceof test today and returns quietly; the loop never runs for null, so the result is the same. A wrapper with no base attached also ends the walk with null. One consequence does reach callers: a wrapped context combined with null params currently returns before params is touched, whereas it will now get to params.getInt and throw, exactly as a direct Activity context already does. I accept that, because the wrapped case should behave like the plain one.

The header comment says these paths do nothing for any context other than an Activity, and the comment in the create branch says much the same, so both have to be reworded to describe the search. Nothing public changes its name or signature. AccountJumpProxy looks up getInstance by reflection, and that method keeps its name and form, so the lookup still resolves.

A test should pin down four contexts for each of the three jumps: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should lead to one startActivityForResult call on the same Activity with the request code from the Bundle, and the last to no start at all. The doubly wrapped case deserves its own check, since an implementation that unwraps only once would pass the others.

@@ -2,13 +2,15 @@
  * Turns navigation requests described by a Bundle into Intents for the child-account screens. Each
  * method reads the request code, role and child identifiers from the Bundle and forwards them as
  * Intent extras. jumpToAccountActivity picks the screen from the jump type. Screens whose result
- * matters are started with startActivityForResult, which needs an Activity context, so those paths
- * do nothing when given any other context.
+ * matters are started with startActivityForResult, which needs an Activity. That may be the given
+ * context itself or an Activity beneath one or more ContextWrappers. When there is none, those
+ * paths do nothing.
  */
 package com.evmerel.account.base.passport.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,22 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Views and
+     * dialogs often hand out a themed wrapper instead of their Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -68,10 +86,11 @@
                     intent.putExtra("childguard", "2");
                     intent.putExtra(RouterConstants.DEVICE_INFO, deviceInfo);
                     intent.putExtra(RouterConstants.ROLE, role);
-                    // A non-Activity context cannot receive a result, so in that case the create
-                    // page is skipped silently rather than started another way.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    // Only an Activity can receive a result, so without one behind the context the
+                    // create page is skipped silently rather than started another way.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, requestCode);
                     }
                     break;
                 }
@@ -100,11 +119,11 @@
      */
     @Override
     public void jumpToDeleteChildAccount(Context context, Bundle params) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
 
-        Activity activity = (Activity) context;
         int requestCode = params.getInt(RouterConstants.REQUEST_CODE);
         int role = params.getInt(RouterConstants.ROLE);
         String childOpenid = params.getString("childOpenid");
@@ -124,10 +143,11 @@
      */
     @Override
     public void jumpToChildBindPhone(Context context, Bundle params) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
+
         int requestCode = params.getInt(RouterConstants.REQUEST_CODE);
         int role = params.getInt(RouterConstants.ROLE);
         String childOpenid = params.getString("childOpenid");
